Template date formats can contain literal text in square brackets, for example "[on] MM/DD/YYYY [at] h:mm A" or "[Time:] HH:mm". Today that text is handled as if it were pattern letters. The formatter rejects such a format and silently falls back to MM/dd/yyyy. The 12-hour, time-only and date-and-time checks also look inside the words, so "[Date:]" makes a format look 12-hour and "[Time:] HH:mm" is not recognised as time-only.

Bracketed text should appear verbatim in formatted dates and should be ignored by those checks. Formats without brackets must behave exactly as they do now.

The static date helpers receive the format strings that templates carry, and the date tool takes them from a validator field named momentFormat. In that style, square brackets escape literal text. getDateFormater lowers upper-case A, Y and D and then passes the whole string to SimpleDateFormat. It has no notion of brackets. SimpleDateFormat treats every ASCII letter outside single quotes as a pattern letter and throws on letters it does not know.

Take "[on] MM/DD/YYYY [at] h:mm A". After lowering it becomes "[on] MM/dd/yyyy [at] h:mm a". The 'o' in "on" is an illegal pattern character, so the constructor throws, the catch returns the shared MM/dd/yyyy formatter, and the time part disappears without any sign. Even when the literal's letters happen to be legal, they would print as date fields rather than as the words the template author wrote.

The three predicates have the same blind spot. They lowercase the format and look for 'h' or 'a'. For "[Date:] DD.MM.YYYY HH:mm", is24HoursFormat returns false because "date" contains an 'a', although the format is plainly 24-hour. For "[Time:] HH:mm", the lowered string is "[time:] hh:mm" and the first 'h' sits at index 8. So isTimeOnly returns false and isDateAndTime returns true: a time-only field would be treated as a date with a time. The date picker decides its mode and its 24-hour clock from exactly these calls, so the wrong answers reach the user.

I want two operations. The first converts a template format into a SimpleDateFormat pattern and turns each bracketed segment into a single-quoted literal. The second removes the bracketed segments before the predicates inspect the string. Both need the same rule for finding a segment, so I define the bracket characters once as private constants beside the shared formatter.

I considered rewriting brackets with a couple of replace calls, swapping '[' and ']' for quotes. That breaks in two cases. An apostrophe inside the literal, as in "[o'clock]", must be doubled to survive SimpleDateFormat. The lowering of A, Y and D must also not reach inside the literal; otherwise "[AD]" would print "ad". A small scan that walks the string, copies literal segments with quotes doubled and lowers the three letters only outside them handles both cases. With that scan, "h:mm A [o'clock]" becomes "h:mm a 'o''clock'".

Adjacent segments need care. "[a][b]" converted naively gives "'a''b'", which SimpleDateFormat reads as the text a'b. When a literal immediately follows another literal, I drop the previous closing quote and continue inside the same quoted run. An empty pair of brackets contributes nothing, because "''" would be read as an apostrophe. An empty pair also does not reset the merge, so "[a][][b]" still gives "'ab'".

An opening bracket with no closing bracket stays an ordinary character and the scan carries on lowering letters after it. A non-letter like '[' is literal to SimpleDateFormat, so such strings convert exactly as they do today.

Apostrophes outside brackets and every other letter pass through untouched. Any format without a '[' therefore comes out character for character as the current three replace calls would produce it. The empty-format shortcut and the catch that returns the shared formatter stay in place, so a pattern that is still invalid falls back as before.

For the predicates, removing a segment is not quite enough on its own. "[Time:] HH:mm" would become " HH:mm", and the index test in isTimeOnly would still fail. I also skip whitespace that directly follows a removed segment, which yields "HH:mm".

I do not trim the whole string. That would change today's answers for bracket-free formats with a leading space. Because whitespace is dropped only after a matched segment, a format without brackets reaches the toLowerCase calls unchanged. isTimeOnly, is24HoursFormat and isDateAndTime keep their current results for such formats, and their null checks stay as they are.

With the new helpers, "[on] MM/DD/YYYY [at] h:mm A" converts to "'on' MM/dd/yyyy 'at' h:mm a". That pattern is valid, so a date formats as, say, "on 03/14/2024 at 9:05 PM" in the default locale instead of "03/14/2024". Its stripped form, "MM/DD/YYYY h:mm A", still contains an 'a', so it is still 12-hour, and its first 'h' is at index 11, so it is date-and-time. "[Time:] HH:mm" now strips to "HH:mm": isTimeOnly becomes true, isDateAndTime becomes false and is24HoursFormat stays true. "[Date:] DD.MM.YYYY HH:mm" converts to "'Date:' dd.MM.yyyy HH:mm" and is24HoursFormat becomes true.

Quoted literals also round-trip through parse. The picker fragment probably parses existing field text with the same formatter, and that path should keep working for bracket formats that used to fall back. The Javadoc of getDateFormater and of the three predicates describes exactly what they examine, so each comment needs a sentence about bracketed text. I keep the existing examples, because they remain true.

Tests should pin down several things. Bracket-free formats such as "DD/MM/YYYY", "hh:mm A" and " hh:mm" must give the same pattern and the same predicate answers as today. "h:mm A [o'clock]" must format to text ending in "o'clock". "[a][b]" and "[a][][b]" must both produce the literal "ab". An unclosed "[x" must be kept as an ordinary character, with the letters after it converted or rejected exactly as today. The predicate values for the Time and Date examples above must match.

@@ -58,6 +58,12 @@
      * SimpleDateFormat.
      */
     private static DateFormat dateFormater = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Template formats mark literal text with square brackets, as in "[at]"; the date helpers
+     * treat the enclosed text as plain text rather than pattern letters.
+     */
+    private static final char LITERAL_START = '[';
+    private static final char LITERAL_END = ']';
     /**
      * Pattern used by the no-argument getDateFormater and getDate; null or empty means the shared
      * MM/dd/yyyy formatter.
@@ -516,7 +522,8 @@
     }
     /**
      * Upper-case A, Y and D are lowered; for example, "DD/MM/YYYY" becomes "dd/MM/yyyy". M and H
-     * keep their case, so month versus minute and the 24-hour hour stay distinct. A pattern that
+     * keep their case, so month versus minute and the 24-hour hour stay distinct. Text in square
+     * brackets is printed as written, so "[at] h:mm A" gives "at 9:05 PM". A pattern that
      * SimpleDateFormat rejects falls back to the shared formatter; valid ones use the default
      * locale.
      */
@@ -525,12 +532,8 @@
             return dateFormater;
         }
 
-        dateFormat = dateFormat.contains("A") ? dateFormat.replace("A", "a") : dateFormat;
-        dateFormat = dateFormat.contains("Y") ? dateFormat.replace("Y", "y") : dateFormat;
-        dateFormat = dateFormat.contains("D") ? dateFormat.replace("D", "d") : dateFormat;
-
         try {
-            return new SimpleDateFormat(dateFormat);
+            return new SimpleDateFormat(toSimpleDatePattern(dateFormat));
         } catch (Exception e) {
             return dateFormater;
         }
@@ -538,45 +541,115 @@
 
     /**
      * True only when the format starts with h or H; "HH:mm" is true and "MM/dd h" is false.
+     * Bracketed literal text is ignored, so "[Time:] HH:mm" is true as well.
      */
     public static boolean isTimeOnly(String format) {
         if (format == null) {
             return false;
         }
-        format = format.toLowerCase();
+        format = stripLiterals(format).toLowerCase();
 
         return format.indexOf("h") == 0;
     }
 
     /**
-     * 24-hour format means the format has no a or A marker.
+     * 24-hour format means the format has no a or A marker outside bracketed literal text;
+     * "[Date:] DD.MM.YYYY HH:mm" is true.
      */
     public static boolean is24HoursFormat(String format) {
         if (format == null) {
             return false;
         }
 
-        format = format.toLowerCase();
+        format = stripLiterals(format).toLowerCase();
 
         return !format.contains("a");
     }
 
     /**
      * True when the first h is past index 2; "MM/dd/yyyy hh:mm" is true (h at index 11) and
-     * "hh:mm" is false.
+     * "hh:mm" is false. Bracketed literal text is ignored, so "[Time:] HH:mm" is false.
      */
     public static boolean isDateAndTime(String format) {
         if (format == null) {
             return false;
         }
 
-        format = format.toLowerCase();
+        format = stripLiterals(format).toLowerCase();
 
         return format.contains("h") && format.indexOf("h") > 2;
     }
 
     public DateFormat getDateFormater() {
         return getDateFormater(dateFormat);
+    }
+
+    /**
+     * Turns a template format into a SimpleDateFormat pattern. Outside literal text, upper-case
+     * A, Y and D are lowered. Text inside square brackets becomes a quoted literal with single
+     * quotes doubled; for example, "h:mm A [o'clock]" becomes "h:mm a 'o''clock'". Adjacent
+     * literals share one quoted run, empty brackets give nothing, and a '[' without a closing
+     * ']' is kept as an ordinary character.
+     */
+    private static String toSimpleDatePattern(String format) {
+        final StringBuilder pattern = new StringBuilder(format.length() + 4);
+        boolean lastWasLiteral = false;
+        int i = 0;
+        while (i < format.length()) {
+            final char ch = format.charAt(i);
+            if (ch == LITERAL_START) {
+                final int end = format.indexOf(LITERAL_END, i + 1);
+                if (end != -1) {
+                    final String literal = format.substring(i + 1, end);
+                    if (!literal.isEmpty()) {
+                        if (lastWasLiteral) {
+                            // Reopen the previous run so "''" is not read as an apostrophe.
+                            pattern.setLength(pattern.length() - 1);
+                        } else {
+                            pattern.append('\'');
+                        }
+                        pattern.append(literal.replace("'", "''")).append('\'');
+                        lastWasLiteral = true;
+                    }
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (ch == 'A' || ch == 'Y' || ch == 'D') {
+                pattern.append(Character.toLowerCase(ch));
+            } else {
+                pattern.append(ch);
+            }
+            lastWasLiteral = false;
+            i++;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Removes bracketed literal text and any whitespace right after it, so the format checks
+     * look only at pattern letters; "[Time:] HH:mm" becomes "HH:mm". A '[' without a closing
+     * ']' is kept, and a format without brackets is returned unchanged.
+     */
+    private static String stripLiterals(String format) {
+        final StringBuilder stripped = new StringBuilder(format.length());
+        int i = 0;
+        while (i < format.length()) {
+            final char ch = format.charAt(i);
+            if (ch == LITERAL_START) {
+                final int end = format.indexOf(LITERAL_END, i + 1);
+                if (end != -1) {
+                    i = end + 1;
+                    while (i < format.length() && Character.isWhitespace(format.charAt(i))) {
+                        i++;
+                    }
+                    continue;
+                }
+            }
+            stripped.append(ch);
+            i++;
+        }
+        return stripped.toString();
     }
 
     /**
